The ping tests only prove that the right builds were sent some time within about three days. They never check when each request goes out, so pings bunched into a few hours would pass a test named for a daily rhythm. A request that fails also leaves no trace of its own, and looks the same as a snapshot build that was never sent. The tests should pin the moment of every attempt, failed ones included. They should also cover a run where every request fails and a run that starts with several snapshot builds. All present checks must stay.

The weak spot is in pingsDaily. It checks that nothing is sent in the first 30 seconds, jumps three days and one second in a single step, and then compares the build parameters in engine.requestHistory with FL-1.2 and FL-1.5. The daily rhythm is the point of the test, but the only thing asserted about time after that first check is that both requests fall somewhere inside one long jump.

A concrete schedule shows the gap. Suppose the four version lookups happened at 30 seconds, one hour later, two hours later, and then three days after the start plus 30 seconds. The history would still read FL-1.2 and FL-1.5, so the test passes. What the version iterator does limit is the number of lookups, because a fifth call throws NoSuchElementException. That bounds the count, not the spacing.

The second gap is the failed request. The handler for 1.4 throws IOException, and the expected history omits FL-1.4, so the mock engine evidently lists only requests that got an answer. The snapshot 1.3 is missing from the same list for a different reason: it is never sent. The present test tells the two apart only indirectly, through the order in which the handlers are used up. That is hard to read, and a failure there would say little about which of the two behaviours broke.

Both gaps close if I note each request on arrival, before its handler decides the outcome. An entry pairs the virtual time with the build parameter, so a throwing handler still leaves one behind. With the versions 1.2, 1.3-SNAPSHOT, 1.4 and 1.5, I expect FL-1.2 at 30 seconds, FL-1.4 at two days and 30 seconds, and FL-1.5 at three days and 30 seconds. Day one has no entry at all, which is exactly what skipping a snapshot should look like. The bunched schedule above would now fail, since its FL-1.4 entry would carry a time of two hours and 30 seconds.

I considered stepping through pingsDaily a day at a time and checking the history after each step. That would narrow the timing, but it still could not show the failed attempt, because the history never contains it. It would also scatter the expectation over several assertions, where a single list of times and builds reads as the schedule itself. The existing history assertion stays next to the new one, since it makes a separate point about which requests were answered.

The new cases need the same setup as pingsDaily: an engine on the test scheduler, a version iterator, and a ping started in backgroundScope. I move that setup into launchPing, which takes the versions and the handlers and returns the engine. pingsDaily can then keep its engine variable, and the checks on method, host and parameters carry on unchanged. The handlers go through a small wrapper that records the attempt and then delegates, so each test still says only how its requests are answered.

The first new case lets every request fail. Today one failure is followed by a success, which leaves open whether the ping survives failures on consecutive days. With 1.2, 1.3 and 1.4 and a single throwing handler, three attempts should appear, one day apart from 30 seconds on. The second case starts with two snapshots and then 1.3. The only entry should be FL-1.3 at two days and 30 seconds, which shows that a snapshot at the very start neither ends the ping nor shifts its rhythm.

The time limits need care. advanceTimeBy does not run work due exactly at the moment it reaches, and the present check after 30 seconds already leans on this. So the new cases advance to 31 seconds past the last expected day, which includes that ping and stays well short of the next. Each version list has exactly as many entries as there are lookups in that span, so an extra lookup would run off the end of the iterator.

Two assumptions remain. The exact times suppose a first delay of 30 seconds and steps of exactly one day; the present bounds make that very probable, but running the tests has to confirm it. The list of attempts is a property of the test class, so it relies on the runner creating a fresh instance for each test, as JUnit does by default. I state that in a comment beside the property, because a shared instance would mix entries from different tests.

@@ -16,7 +16,9 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.test.*
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.*
@@ -42,24 +44,42 @@
     private suspend fun ping(context: CoroutineContext, version: () -> String = { "1.2" }) =
         withContext(context) { schedulePingJetStat({ bucketName, _ -> bucketName }, { "http://local" }, version) }
 
+    // Virtual time and build of every request that reached the engine, failed ones included. Each
+    // test runs on its own instance of this class, so the list starts empty.
+    private val attempts = mutableListOf<Pair<Duration, String?>>()
+
+    /**
+     * Starts a ping that runs until the test ends. The handlers take turns answering requests. Each
+     * version call takes the next entry; a call past the last one throws NoSuchElementException.
+     */
+    private fun TestScope.launchPing(versions: List<String>, vararg handlers: MockRequestHandler): MockEngine {
+        val engine = MockEngine(MockEngineConfig().apply {
+            // Keeps the engine on virtual time.
+            dispatcher = StandardTestDispatcher(testScheduler)
+            for (handler in handlers) addHandler { request ->
+                attempts += currentTime.milliseconds to request.url.parameters["build"]
+                handler(request)
+            }
+        })
+        // backgroundScope is cancelled when the test ends, so the ping need not return.
+        backgroundScope.launch { ping(ReportingEnabled(true) + HttpClientApi(HttpClient(engine)), versions.iterator()::next) }
+        return engine
+    }
+
     @Test
     fun pingsDaily() = runTest {
         // The handlers answer successive requests in order: the first with 200 OK, the next by
         // throwing IOException.
-        val engine = MockEngine(MockEngineConfig().apply {
-            // Keeps the engine on virtual time.
-            dispatcher = StandardTestDispatcher(testScheduler)
-            addHandler { respondOk() }
-            addHandler { throw IOException() }
-        })
-        // Each version call takes the next entry; a fifth call would throw NoSuchElementException.
-        val versions = listOf("1.2", "1.3-SNAPSHOT", "1.4", "1.5").iterator()
-        // backgroundScope is cancelled when the test ends, so the ping need not return.
-        backgroundScope.launch { ping(ReportingEnabled(true) + HttpClientApi(HttpClient(engine)), versions::next) }
+        val engine = launchPing(listOf("1.2", "1.3-SNAPSHOT", "1.4", "1.5"), { respondOk() }, { throw IOException() })
         advanceTimeBy(30.seconds)
         assertEquals(0, engine.requestHistory.size)
         advanceTimeBy(3.days + 1.seconds)
         assertEquals(listOf("FL-1.2", "FL-1.5"), engine.requestHistory.map { it.url.parameters["build"] })
+        // The history lacks the failed 1.4; the attempts show it was sent, unlike the snapshot.
+        assertEquals(
+            listOf(30.seconds to "FL-1.2", 2.days + 30.seconds to "FL-1.4", 3.days + 30.seconds to "FL-1.5"),
+            attempts,
+        )
         with(engine.requestHistory[0]) {
             assertEquals("HEAD", method.value)
             assertEquals("local", url.host)
@@ -67,6 +87,23 @@
             assertEquals(PermanentInstallationID.get(), url.parameters["uid"])
             assertEquals("${Os.name} ${Os.version.lowercase()}", url.parameters["os"])
         }
+    }
+
+    @Test
+    fun keepsDailyRhythmWhenEveryRequestFails() = runTest {
+        launchPing(listOf("1.2", "1.3", "1.4"), { throw IOException() })
+        advanceTimeBy(2.days + 31.seconds)
+        assertEquals(
+            listOf(30.seconds to "FL-1.2", 1.days + 30.seconds to "FL-1.3", 2.days + 30.seconds to "FL-1.4"),
+            attempts,
+        )
+    }
+
+    @Test
+    fun sendsNothingUntilFirstNonSnapshot() = runTest {
+        launchPing(listOf("1.3-SNAPSHOT", "1.3-SNAPSHOT", "1.3"), { respondOk() })
+        advanceTimeBy(2.days + 31.seconds)
+        assertEquals(listOf(2.days + 30.seconds to "FL-1.3"), attempts)
     }
 
     @Test
